The social buttons view looks at the app's social network list only once, while it is being constructed. If the list has not loaded by then, every button keeps its layout visibility for the life of the view, so people may be offered networks the app does not list. A list that changes later is ignored too.

The buttons should follow the loaded list whenever the screen comes into view, and a screen already showing should be able to ask for an update when the data arrives. A missing list counts as not loaded yet. Until the list changes, visibility set from outside should survive.

The view decides which buttons to show in a single place, initView. It binds the fields, checks that App.instance and App.instance.socialData are both non-null, and if so hands social_list to setup before adding contentView. Nothing after that point consults the list again. The header comment says as much: if either object is null, setup is skipped and every button keeps the visibility set in the layout.

That makes the result depend on timing. socialData is probably filled by a network response, although that still has to be checked, and a view inflated before the response arrives misses it for good. The skipped branch is meant for "not known yet", but it behaves as "never known", because there is no second chance. The same one-time read means that a list replaced after construction has no effect on a view that already exists.

Take a view built while socialData is null, with a list holding only the network_vkontakte string loaded a moment later, before the screen appears. Today all seven buttons stay as the layout has them, even after the list is there. With the new behaviour, the window becoming visible triggers another look, the list is found, and socialVk ends up VISIBLE with the other six GONE. That is the result the comment on setup already promises for such a list.

The second example starts with the list loaded. The view is built with only the network_vkontakte value, so socialFacebook is GONE. Later the list also contains the network_facebook value. Today socialFacebook stays GONE until a new view is created. With the new behaviour it turns VISIBLE the next time the window is shown, or at once if the screen calls refresh(). setup needs no different logic for this, since it assigns VISIBLE or GONE from the current list and so can bring a button back as well as hide it.

For the automatic part I choose onWindowVisibilityChanged and act only when the value is VISIBLE. Android delivers it when a view is attached to a window that is not gone, and again when the user comes back to a window that was hidden. Those are the two moments when stale buttons would otherwise be seen. Overriding onAttachedToWindow alone would cover the first and miss the return to a screen that was never detached. Looking again as the window turns invisible would be wasted work.

No visibility callback helps when the response lands while the view is already on screen. App offers plain fields here, and I know of no change notification on it, so having the view subscribe would mean designing something outside this class. Polling from the view would be worse. A public refresh() is the smallest honest answer: whoever receives the data calls it on the main thread. Screens that never call it still get the catch-up on the next window change.

Running setup on every window change has a side effect I want to avoid. A screen may set the visibility of one of these buttons itself after construction, and today that choice lasts. If setup ran blindly each time the user returned, it would undo it. So the view remembers the list it applied last and skips setup when the loaded one is equal. An outside choice is then overridden only when the list really differs, which is when a fresh decision is due. List equality also looks at order, so a reordered list triggers one redundant pass that assigns the same values from the list.

What I remember has to be a copy. If appliedSocialList pointed at social_list itself and the app later added an entry to that same object, the comparison would be an object against itself, always equal, and the new network would never show. Copying into an ArrayList costs next to nothing for a handful of names. The field stays null until something has been applied, so an empty first list is not mistaken for "already applied": it still reaches setup and hides all seven.

A null social_list inside a non-null socialData needs a decision. Today initView passes it straight to setup, where the first contains call throws. With repeated looks, that exception could also strike a view that was constructed safely, just because half-filled data turned up before the window was shown. I treat a null list like null socialData, as not loaded, so the buttons stay as they are and the next look tries again. The same applies if the data is cleared later: the last applied state remains, because absence says nothing about which networks are allowed.

Construction keeps its order: refresh() runs where the old condition stood, after the binding and before addView, so a view built with the list loaded looks the same as today. The button fields keep their names and types, so the generated binding that takes a SocialButtonsView and a source View is unaffected. The header comment has to change, since it describes construction as the only time the list is read, and the comment on setup should say that it can run more than once.

Tests should construct the view with socialData null, load a one-name list, deliver a VISIBLE window change and expect one visible button. Others should add a name to the same list object and call refresh(), expecting the extra button; set a button GONE by hand, deliver another VISIBLE change with the list untouched, and expect it to stay GONE; and use a null list, expecting neither an exception nor a change.

@@ -1,9 +1,11 @@
 /*
  * Shows a flexbox of social network buttons and hides those the app does not list. Construction
- * inflates the layout and binds the button fields. When App.instance and its socialData both
- * exist, it matches each button's network name from string resources against
- * socialData.social_list, then adds the layout as a child. If either is null, setup is skipped and
- * every button keeps the visibility set in the layout.
+ * inflates the layout, binds the button fields, applies the social list if it is loaded, and adds
+ * the layout as a child. Applying matches each button's network name from string resources against
+ * App.instance.socialData.social_list. While App.instance, its socialData or the list is null,
+ * nothing is applied and every button keeps the visibility it has. The list is looked at again
+ * each time the window becomes visible and whenever refresh() is called, and it is applied only if
+ * it differs from the one applied last.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -45,6 +48,9 @@
 
     private View contentView;
 
+    // Copy of the list the buttons were last set from, or null while none has been applied.
+    private List<String> appliedSocialList;
+
     public SocialButtonsView(Context context) {
         super(context);
         initView();
@@ -64,9 +70,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.content_social_buttons, this, false);
         ButterKnife.bind(this, contentView);
 
-        if (App.instance != null && App.instance.socialData != null) {
-            setup(App.instance.socialData.social_list);
-        }
+        refresh();
 
         addView(contentView);
     }
@@ -76,6 +80,8 @@
      * strings exactly, and duplicates change nothing. For example, a list holding only the
      * R.string.network_vkontakte value leaves socialVk VISIBLE and the other six GONE. GONE also
      * removes them from the flexbox layout, so no gaps remain. An empty list hides all seven.
+     * This runs again for every new list and sets each button every time, so a button hidden by an
+     * earlier list comes back when a later one names it.
      */
     private void setup(List<String> socialAuthList) {
         boolean socialFB = socialAuthList.contains(getContext().getString(R.string.network_facebook));
@@ -97,4 +103,38 @@
         socialTwitter.setVisibility(socialTwitterOAuth ? VISIBLE : GONE);
         socialMailru.setVisibility(socialMailRUOAuth ? VISIBLE : GONE);
     }
+
+    /**
+     * Brings the buttons in line with the social list that is loaded now. Call it on the main
+     * thread when the list arrives or changes while the view is on screen; when the window becomes
+     * visible the view does this itself. Nothing happens while no list is loaded, or when the list
+     * equals the one applied last, so visibility set on a button from outside survives until the
+     * list changes.
+     */
+    public void refresh() {
+        List<String> loadedSocialList = getLoadedSocialList();
+        if (loadedSocialList == null || loadedSocialList.equals(appliedSocialList)) {
+            return;
+        }
+
+        setup(loadedSocialList);
+        // A copy, because the app may change the same list object in place.
+        appliedSocialList = new ArrayList<>(loadedSocialList);
+    }
+
+    /** Returns the app's social list, or null if it is not loaded yet. */
+    private List<String> getLoadedSocialList() {
+        if (App.instance == null || App.instance.socialData == null) {
+            return null;
+        }
+        return App.instance.socialData.social_list;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
